The join count line on search result rows always shows the raw number followed by "人参加了学习". Popular courses end up with long strings such as "1234567人参加了学习" that crowd the narrow row. Courses nobody has joined read "0人参加了学习". Please make the line read naturally. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal. Zero, negative or missing counts should show a short "nobody has joined yet" notice. Small counts should look exactly as they do now.

Today `onBind` builds the join count text in two steps. It passes `courseModel.getDummy_study_num()` through `String.valueOf`, then appends "人参加了学习" and hands the result to `mTvJoinCount`. The comment there gives the one case it was written for: 35 becomes "35人参加了学习". Nothing shapes the number. A course with 1234567 learners gets a seven-digit run in front of the suffix, which is long for a list row scaled by `AutoUtils`. A course with no learners gets "0人参加了学习", which reads oddly on a search result. If the getter ever returns a boxed or string null, `String.valueOf` yields the literal "null" and the row shows "null人参加了学习".

The fix belongs in this holder because it is the only place the number becomes text. I keep the conversion in a small static helper, `formatJoinCount`, next to `createView`, so `onBind` stays a list of one-line field assignments. The holder already hardcodes its Chinese text inline rather than going through string resources. Adding resources would mean touching files outside this class, so I keep the suffix and the empty notice as private constants beside `ID`. That way the wording lives in one spot in the class.

I do not know for certain what type `getDummy_study_num` returns. The existing comment suggests a number, but it could also be a string. So the helper works on the text `String.valueOf` already produces, and I keep that call in `onBind`. An empty value or the literal "null" counts as missing. Anything else goes through `Long.parseLong` after a trim. If parsing fails, say because the server sends "1,234", I fall back to the raw text plus the suffix. That is exactly what the row shows today, so an unexpected format never gets worse.

Once I have a number, the rules are simple. Zero or below shows "暂无人参加学习". Anything under `TEN_THOUSAND` prints the plain count with the suffix, so every value that looks fine today stays byte-for-byte the same. At ten thousand and above, I work in tenths of 万 with integer division: `count / 1000`. If the tenths digit is zero, the decimal is dropped.

I round down on purpose. With rounding to nearest, 19999 would show "2.0万", claiming a milestone the course has not reached. Truncating gives "1.9万". Integer arithmetic also avoids `String.format` and locale questions about the decimal separator, so the dot is always a dot.

Some worked values. For 35, the present code gives "35人参加了学习", and so does the new code. For 12345, the present code gives "12345人参加了学习". The new code computes tenths as 12 and shows "1.2万人参加了学习". For 20000, tenths is 20, its last digit is zero, and the row reads "2万人参加了学习" rather than "2.0万". For 0, the row now reads "暂无人参加学习" instead of "0人参加了学习". For a null getter result, it reads "暂无人参加学习" instead of "null人参加了学习". A very large count like 1234567 gives tenths 1234 and "123.4万人参加了学习". That is still far shorter than the raw digits. I see no need for a further 亿 tier on a course list.

Other parts of the holder need a little care. The `TextUtils` import is new, for the empty check. The inline comment about `String.valueOf` becomes partly false: it still turns the count into text, but that text is no longer shown directly. I rewrite it to say the raw text goes through `formatJoinCount` and give the 35 and 12345 cases. The class header says `onBind` fills in the join count. I extend it to mention the 万 form and the empty notice, so a reader of the header knows the row no longer echoes the raw number.

Nothing else moves. The click listener, the captured `position`, the `SearchCourseEvent` contents and the `mEventBus` handling stay as they are. `SearchActivity` registers this holder by its class and layout, and neither the constructor nor `ID` changes. The behaviour on a null `CourseModel` also stays: the whole block is still skipped. The new constants are private, so no other class can come to depend on them.

A unit test of `formatJoinCount` should pin down the boundaries. 9999 must stay "9999人参加了学习". 10000 must become "1万人参加了学习". 19999 must become "1.9万人参加了学习". 0, -5, "", and "null" must all give the empty notice. An unparsable value such as "1,234" must come back as "1,234人参加了学习", the same text the row shows today.

@@ -1,12 +1,15 @@
 /*
  * Shows one course search result and reports taps on it. createView binds the fields and scales
- * the row. onBind fills in the name, join count, teacher and image from a CourseModel. It also
+ * the row. onBind fills in the name, join count, teacher and image from a CourseModel; the join
+ * count reads in 万 once it reaches ten thousand and is replaced by a notice when nobody has
+ * joined. It also
  * sets a row click listener that posts a SearchCourseEvent with the course id and row position on
  * the default EventBus.
  */
 package com.ralnotor.huashun.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 public class SearchCourseHodler extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_course_list;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String JOIN_SUFFIX = "人参加了学习";
+    private static final String JOIN_NONE = "暂无人参加学习";
 
     /**
      * It is fetched lazily on the first click and kept for later clicks on this holder, and only
@@ -58,6 +65,35 @@
         AutoUtils.autoSize(view);
     }
 
+    /**
+     * Turns the raw join count text into the line shown on the row. Counts below ten thousand
+     * read as they are, larger ones in 万 with one decimal rounded down, and zero, negative or
+     * missing counts give a notice instead. Text that is not a whole number is shown as it is.
+     */
+    private static String formatJoinCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount) || "null".equals(rawCount)) {
+            return JOIN_NONE;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount + JOIN_SUFFIX;
+        }
+        if (count <= 0) {
+            return JOIN_NONE;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + JOIN_SUFFIX;
+        }
+        // Rounded down so 19999 reads 1.9万 rather than claiming 2万.
+        long tenths = count / (TEN_THOUSAND / 10);
+        String text = (tenths % 10 == 0)
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return text + "万" + JOIN_SUFFIX;
+    }
+
     @Override
     public void onBind(RecyclerBaseModel data, final int position) {
         // A null item leaves the previous row contents and listener in place, and a
@@ -65,9 +101,10 @@
         final CourseModel courseModel = (CourseModel) data;
         if (courseModel != null) {
             mTvCourseName.setText(courseModel.getClass_name() == null ? "" : courseModel.getClass_name());
-            // String.valueOf turns the count into text, so 35 gives "35人参加了学习".
+            // String.valueOf turns the count into text and formatJoinCount shapes it, so 35 gives
+            // "35人参加了学习" and 12345 gives "1.2万人参加了学习".
             String join_count = String.valueOf(courseModel.getDummy_study_num());
-            mTvJoinCount.setText(join_count + "人参加了学习");
+            mTvJoinCount.setText(formatJoinCount(join_count));
             mTvTeacherName.setText(courseModel.getTeacher_name() == null ? "" : courseModel.getTeacher_name());
             mIvCourseImage.setImageURI(courseModel.getClass_pic());
             // position is captured when the row is bound, so the event reports the index this row
